When a product carries only world size charts, the size chart pager ends up with no tabs at all, so the shopper sees no sizing information even though the charts were passed in. World charts are shown today only alongside US or international ones.

A product whose charts are all of the world type should get a single tab, under the existing international title, listing those charts. Every other mix of charts must keep the tabs, titles, contents and order it has now, and a product with no charts should still produce no tabs.

The constructor sorts the incoming charts by type, holding the world ones in a local list while the US and international ones go into their own fields. After the loop it appends the world charts to usSizeCharts if that list has something in it, and to intlSizeCharts if that one has something in it. The comment there states the consequence outright: world charts alone never produce a tab.

That consequence is the defect. If both region lists are empty, neither condition holds, the local list goes out of scope with the constructor, and the charts are lost. getCount then finds both lists empty and returns 0. Nothing signals that data was dropped; the pager is simply blank. The rule reads as intended, but its effect is to hide valid sizing data in the one case where it is all the product has, so I treat it as a bug and not as a policy to preserve.

Take a product with a single WORLD chart. At present usSizeCharts and intlSizeCharts both have size 0 after the constructor, and getCount gives 0. With the new rule, hasUsCharts and hasIntlCharts are both false, so the second condition passes through its !hasUsCharts half and intlSizeCharts ends up with that one chart. getCount gives 1, isUsSizes(0) is false because usSizeCharts is empty, and the title for position 0 is R.string.international.

Now take one US chart and one WORLD chart, the case most easily broken by a careless fix. At present usSizeCharts holds two charts, intlSizeCharts holds none, and there is one tab. If I simply appended world charts to the international list every time, this product would grow a second tab repeating the world chart. With the condition hasIntlCharts || !hasUsCharts, both halves are false here, so the international list stays empty and the count remains 1. With international charts and no US ones, the condition is true exactly as before, and with both regions present each list gets the world charts as it does now.

I choose the international tab for lone world charts because it needs nothing new. isUsSizes already answers false at position 0 whenever the US list is empty, so the title follows without touching that logic. Putting them under the US title would mislabel them. A third kind of tab with its own title would be more exact, but it needs a new string resource with translations and turns a two-way choice into a three-way one, which is a lot for a case where only one tab is ever shown.

The fragment should cope with this. World charts are already appended to the international list whenever that list has charts, so the international tab displays them today in mixed products. What is new is a list made up only of them. I expect the fragment treats charts individually and does not rely on the first one being international, but that still has to be checked in SizeChartFragment.

I move the distribution into a private method, addWorldCharts, instead of stretching the conditions inside the constructor. The rule now has two parts, joining tabs that exist and forming one when none does, and it deserves a description of its own. Working out hasUsCharts and hasIntlCharts before anything is appended also means the decision rests on the region charts alone. Reading the lists again after appending would happen to give the same answer in this order, but only because the US list is never filled when it starts empty.

An empty input needs no special branch. With no charts at all, the method appends an empty list to intlSizeCharts, which leaves it empty, and getCount still returns 0. That changes the meaning of a zero count slightly: it now says that no charts were supplied, where before it could also mean that only world charts were. If the hosting screen uses a zero count to show a message or hide the entry point, it will probably do the right thing for world-only products without further work, though that is worth a look.

Several comments describe the old rule and would become false or incomplete. The class header says world charts never form a tab alone, and the constructor comment says the same. The example on isUsSizes covers only international charts, so it should mention world charts too, since that is how the lone tab gets its title. I also want a short remark in getPageTitle, because a world chart under an international heading could otherwise look like a mistake to the next person reading it.

A test should pin down the count and the title at position 0 for each mix: world only gives 1 and the international title; US plus world gives 1 and the US title; international plus world gives 1 and the international title; all three types give 2; an empty list gives 0. The US plus world case matters as much as the new one, because it guards against a spurious second tab. It is also worth asserting that world charts still come after the region charts in each list.

@@ -1,9 +1,10 @@
 /*
  * Splits product size charts into at most two tabs, US and international, and creates a
  * SizeChartFragment for each tab. The constructor sorts charts by type. WORLD charts are appended
- * to each non-empty list, so they appear in both tabs but never form a tab alone. Position 0 is
- * the US tab when US charts exist and the international tab otherwise, a rule that getItem and
- * getPageTitle share through isUsSizes.
+ * to each non-empty list, so they appear in every tab that has charts of its own. When there are
+ * only WORLD charts, they form a single international tab. Position 0 is the US tab when US charts
+ * exist and the international tab otherwise, a rule that getItem and getPageTitle share through
+ * isUsSizes.
  */
 package com.alrevel.mvvm.size_chart;
 
@@ -30,6 +31,8 @@
     SizePageAdapter(FragmentManager manager, Context context, List<SizeChart> charts) {
         super(manager);
         this.context = context;
+        // World charts are held back until all charts are sorted, because the tabs they belong to
+        // depend on which other charts exist.
         List<SizeChart> worldSizeCharts = new ArrayList<>();
         // Any type other than INTERNATIONAL or WORLD goes into the US list.
         for (SizeChart chart : charts) {
@@ -45,14 +48,7 @@
                     break;
             }
         }
-        // World charts are appended only to non-empty lists, so world charts alone never produce a
-        // tab.
-        if (!Utils.isEmptyList(usSizeCharts)) {
-            usSizeCharts.addAll(worldSizeCharts);
-        }
-        if (!Utils.isEmptyList(intlSizeCharts)) {
-            intlSizeCharts.addAll(worldSizeCharts);
-        }
+        addWorldCharts(worldSizeCharts);
     }
 
 
@@ -64,7 +60,8 @@
     @Override
     public int getCount() {
         // The count is 2 when both lists have charts, 1 when exactly one list does, and 0 when
-        // neither does.
+        // neither does. World charts always end up in at least one list, so 0 means that there are
+        // no charts at all.
         if (Utils.isEmptyList(usSizeCharts) && Utils.isEmptyList(intlSizeCharts)) {
             return 0;
         } else if (!Utils.isEmptyList(usSizeCharts) && !Utils.isEmptyList(intlSizeCharts)) {
@@ -76,14 +73,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // World charts on their own are shown under the international title.
         return context.getResources().getString(isUsSizes(position) ? R.string.united_states : R.string.international);
     }
 
     /**
-     * Example: with only international charts, the count is 1 and this returns false for position
-     * 0. The single tab therefore shows international charts under the international title.
+     * Example: with only international charts, or only world charts, the count is 1 and this
+     * returns false for position 0. The single tab therefore shows those charts under the
+     * international title.
      */
     private boolean isUsSizes(int position) {
         return position == 0 && !Utils.isEmptyList(usSizeCharts);
     }
+
+    /**
+     * Adds the world charts after the charts of every tab that has charts of its own. When there
+     * is no such tab, they go into the international list and form the only tab.
+     */
+    private void addWorldCharts(List<SizeChart> worldSizeCharts) {
+        boolean hasUsCharts = !Utils.isEmptyList(usSizeCharts);
+        boolean hasIntlCharts = !Utils.isEmptyList(intlSizeCharts);
+        if (hasUsCharts) {
+            usSizeCharts.addAll(worldSizeCharts);
+        }
+        // With US charts present, an empty international list stays empty, so that world charts do
+        // not open a second tab.
+        if (hasIntlCharts || !hasUsCharts) {
+            intlSizeCharts.addAll(worldSizeCharts);
+        }
+    }
 }
